The helper that creates test records drains the whole queue after every single record, so any test that needs several records idles once per record. This makes larger data sets costly to build, and so the suite only ever checks two or three records. The screens, however, call the per-form count for every row and mark a whole sync reply at once. Record setup should queue a batch and wait for it once, so that the counting and bulk-marking paths can also be checked with dozens of records. Every existing check must stay as it is.

Today every record in this suite except the one in `savesFinishedFormLocally` is made by `save(formId, firstName)`. It calls `dataFunctions.saveAnswersOffline` and then `idle()` straight away. Every other test creates records only through it, so `idle()` runs once for each record a test wants. For one or two records that hardly matters. It also means no test here goes past three records, because every extra record adds another full drain of the looper and the write queue, plus the toast and activity start that `saveAnswersOffline` performs each time.

That is the hot path I care about: building the data set. The paths most sensitive to volume are exactly the ones the suite covers only with tiny inputs. SurveysAdapter calls `fetchSurveyCountBySurvey` once per form row as it binds. SyncData hands `updateAnswers` the whole server reply in one list. Both are currently checked with at most two records under a form and a one-element list. A wrong count at volume, or a bulk update that only marks some of the entries, would pass these tests.

The fix for the setup cost is to separate queuing from waiting. I want a `saveAll(formId, firstNames...)` helper that calls `saveAnswersOffline` once for each name and then calls `idle()` a single time at the end. `save(formId, firstName)` keeps its signature and just delegates with one name. The tests that use it (`marksUploadedRecords`, `readsReturnWhatTheirQueryFound`) then keep working unchanged. That matters most for `readsReturnWhatTheirQueryFound`, which depends on `save` having already idled before `find("Ann")` runs.

Is it safe to queue several writes without idling between them? The file's own header says writes are queued, and the last data test states that DbUtils' reads wait behind writes queued before them. That is probably a single serial queue, and draining it once should finish every write in the batch. Each record is looked up by first name rather than by position or id, so insertion order does not matter to any check. I considered building the `Forms` object once per batch to avoid the repeated `form(formId)` allocations. But `saveAnswersOffline` may well change the form it is given, and sharing one instance across the batch could then leak state between records. That allocation costs almost nothing next to the write itself, so each record still gets a fresh form.

With batching available, I can let the two small existing tests use it. `listsAndCountsUnsyncedRecordsPerForm` becomes `saveAll(7, "Ann", "Ben")` and `saveAll(8, "Cy")`. That is two idles instead of three, and its assertions and comment stay correct: two under form 7, one under form 8, none under 9, three in total. `editsAndDeletesRecord` becomes `saveAll(7, "Ann", "Ben")`, one idle instead of two. Its `find("Ann")` afterwards still sees both records.

For volume I need names cheaply, so a small `names(prefix, count)` helper returns `prefix + i` for i from 0 to count − 1. For example, `names("A", 3)` gives A0, A1, A2. Names stay distinct within a prefix, and the prefixes A, B and C never collide with each other.

The first new case is about the adapter's counting path. It saves twenty records under form 7, ten under form 8 and five under form 9, one batch per form. It then checks the total of 35 unuploaded records, per-form counts of 20, 10 and 5, a count of 0 for form 10, which has nothing, and `getRecordCount(false)` equal to 35. Under the old helper this setup would cost thirty-five idles. With the new one it costs three. That difference is what makes a case of this size reasonable to keep in the suite.

The second new case covers SyncData's bulk path. It saves twelve records under form 7 and three under form 8. It then builds one `FormDataAnswers` per A-prefixed record, each carrying that record's local id and survey id 7, and asserts that twelve entries were built before sending them. That assertion guards the filter itself, so a mistake in picking records cannot make the later checks pass by accident. After one `updateAnswers` call and an idle, the case expects twelve uploaded, three unuploaded, form 7's pending count at 0 and form 8's still at 3. The existing `marksUploadedRecords` only proves a single entry is marked. This case pins down that every entry of a longer list is marked and that records outside the list are left alone.

Edge cases to watch: the filter uses `getFirst_name().startsWith("A")`, and because the B names start with B, exactly the twelve form 7 records qualify. `updateAnswers` takes an `ArrayList`, as the existing call already shows by wrapping its list, so building an `ArrayList<FormDataAnswers>` directly fits. Counts for a form with no records are already expected to be 0 in the existing test, so asking about form 10 follows the established behaviour rather than inventing a new one.

The helper comment that used to sit in `save` moves into `saveAll` and is reworded. It still says why the last name and contact are fixed, and it now says the batch idles once instead of once per record. The file's header comment currently says the helpers build minimal data. That is still true, but it should also mention the batching, since the header is where a reader learns why tests idle where they do. Its mention of the last data test showing reads behind writes stays true: `readsReturnWhatTheirQueryFound` is still the last test that reads data back, and only the dialog test follows it.

Nothing here loosens a check. Every existing assertion keeps its value. The only behavioural difference inside existing tests is fewer `idle()` calls between saves of records that are later looked up by name. No production code is touched, and the helpers stay private to this class.

@@ -2,7 +2,8 @@
  * Calls DbUtils and DataFunctions the way the screens do, on the app's Room database, using a bare
  * Activity as the context. Writes are queued, so most tests call idle() after writing and before
  * checking; the last data test shows DbUtils' own reads waiting behind those writes instead. The
- * helpers build minimal data. A record has three text answers (first name, last name, contact). A
+ * helpers build minimal data and queue a whole batch of records before one idle, not one idle per
+ * record. A record has three text answers (first name, last name, contact). A
  * form is valid from a day before now to a day after. A place has five levels, from country down
  * to village.
  */
@@ -115,9 +116,8 @@
     /** RecordsActivity lists the unsynced records; SurveysAdapter and MainActivity count them. */
     @Test
     public void listsAndCountsUnsyncedRecordsPerForm() throws Exception {
-        save(7, "Ann");
-        save(7, "Ben");
-        save(8, "Cy");
+        saveAll(7, "Ann", "Ben");
+        saveAll(8, "Cy");
         assertEquals(3, dbUtils.fetchUnuploadedAnswers().size());
         // Two records under form 7 and one under form 8 give per-form counts of 2 and 1; form 9,
         // which has none, gives 0, while the total of unuploaded records is 3.
@@ -127,11 +127,27 @@
         assertEquals(3, dbUtils.getRecordCount(false));
     }
 
+    /** SurveysAdapter asks for each form's count as it binds a row, so counts must hold across many records. */
+    @Test
+    public void countsManyRecordsAcrossForms() throws Exception {
+        // Twenty records under form 7, ten under form 8 and five under form 9 are queued as three
+        // batches with one idle each; every per-form count and the total must match, and form 10,
+        // which has none, gives 0.
+        saveAll(7, names("A", 20));
+        saveAll(8, names("B", 10));
+        saveAll(9, names("C", 5));
+        assertEquals(35, dbUtils.fetchUnuploadedAnswers().size());
+        assertEquals(20, dbUtils.fetchSurveyCountBySurvey(7));
+        assertEquals(10, dbUtils.fetchSurveyCountBySurvey(8));
+        assertEquals(5, dbUtils.fetchSurveyCountBySurvey(9));
+        assertEquals(0, dbUtils.fetchSurveyCountBySurvey(10));
+        assertEquals(35, dbUtils.getRecordCount(false));
+    }
+
     /** RecruitmentActivity's edit of a saved record, then BottomSheetFragment's delete. */
     @Test
     public void editsAndDeletesRecord() throws Exception {
-        save(7, "Ann");
-        save(7, "Ben");
+        saveAll(7, "Ann", "Ben");
         Answers ann = find("Ann");
         // The edit keeps the record's id and replaces its values: Anne has Ann's id, and there are
         // still two records, not three.
@@ -167,6 +183,29 @@
         assertEquals(1, dbUtils.fetchUnuploadedAnswers().size());
         assertEquals("Ben", dbUtils.fetchUnuploadedAnswers().get(0).getFirst_name());
         assertEquals(0, dbUtils.fetchSurveyCountBySurvey(7));
+    }
+
+    /** SyncData marks a whole reply at once; every listed record moves to uploaded in one call. */
+    @Test
+    public void marksManyUploadedRecordsInOneCall() throws Exception {
+        saveAll(7, names("A", 12));
+        saveAll(8, names("B", 3));
+        // One reply entry per form 7 record; the form 8 records are left out and must stay pending.
+        ArrayList<FormDataAnswers> sent = new ArrayList<>();
+        for (Answers a : dbUtils.fetchUnuploadedAnswers()) {
+            if (!a.getFirst_name().startsWith("A")) continue;
+            FormDataAnswers item = new FormDataAnswers();
+            item.setLocal_id(a.getAns_id());
+            item.setSurvey_id(7);
+            sent.add(item);
+        }
+        assertEquals(12, sent.size());
+        dbUtils.updateAnswers(sent);
+        idle();
+        assertEquals(12, dbUtils.getRecordCount(true));
+        assertEquals(3, dbUtils.getRecordCount(false));
+        assertEquals(0, dbUtils.fetchSurveyCountBySurvey(7));
+        assertEquals(3, dbUtils.fetchSurveyCountBySurvey(8));
     }
 
     /** MyFirebaseMessagingService stores each message; the feed lists them newest first. */
@@ -308,10 +347,24 @@
     }
 
     private void save(int formId, String firstName) {
-        // The last name and contact are fixed, so tests tell records apart by first name; the idle
-        // lets the queued write finish.
-        dataFunctions.saveAnswersOffline(answers(firstName, "X", "+2547"), false, form(formId), activity, null);
-        idle();
+        saveAll(formId, firstName);
+    }
+
+    private void saveAll(int formId, String... firstNames) {
+        // The last name and contact are fixed, so tests tell records apart by first name. Every
+        // write of the batch is queued first, and a single idle lets them all finish instead of
+        // draining the queue once per record.
+        for (String firstName : firstNames) {
+            dataFunctions.saveAnswersOffline(answers(firstName, "X", "+2547"), false, form(formId), activity, null);
+        }
+        idle();
+    }
+
+    private static String[] names(String prefix, int count) {
+        // Distinct first names prefix0 to prefix(count - 1), so a batch can be found by its prefix.
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) names[i] = prefix + i;
+        return names;
     }
 
     private Answers find(String firstName) {
